Every time the user opens an image, a brand-new file chooser is built, together with its preview accessory, its gif/jpg filter and its icon view. That is slow and makes the open dialog appear sluggish, and opening files is one of the most frequent actions in the editor. The dialog should open quickly on repeated use. It should still start in the same directory and still accept the same files as today.

Today getFilename starts with new JFileChooser(). It sets the dialog type and selection mode, picks the starting directory from the first entry of DBHotEditManager's last group, and attaches a new FilePreviewer, GifJpgFileFilter and GifJpgFileView. All of that is thrown away when the method returns. Building a JFileChooser is known to be expensive, because it creates its look-and-feel UI and queries the file system view. The previewer and the icon view add to that cost, and every open pays it again. The chooser's configuration never depends on the call, only the starting directory does. So the obvious fix is to build the chooser once, keep it in a field, and redo only the per-call setup.

I could also move the chooser into setup, since that is where the controller arrives. But the program probably creates this action at startup even when the user never opens a file. Building it lazily on the first getFilename call keeps startup cost unchanged. It also guarantees the controller is already set, because FilePreviewer and GifJpgFileView take getMainController(). In the program, setup is called exactly once with the main controller, so capturing the controller at first use is safe.

Reuse brings state along, and a fresh chooser had none. Two pieces of state matter for keeping the behaviour the same. The first is the previous selection. A reused chooser would prefill the last file, and an immediate approve would return it. I clear it with setSelectedFile(null) before showing the dialog. The second is the directory. Today, when sizeLastGroup() is 0, a fresh chooser opens in the user's default directory. A reused one would stay wherever it was last. So I add an else branch that calls setCurrentDirectory(null), which Swing defines as the user's default directory. The filter the user last picked and the view mode now persist between openings. That is harmless, because the gif/jpg check with ImageFormat still runs after selection regardless of filter. The comment about addChoosableFileFilter stays true, since the filter is still added only once per chooser. I keep the local name fc pointing at the cached chooser, so the dialog and validation code below stays as it is.

Take an example where the last group's first entry is C:\img\a.gif and the separator is \. Before and after, the dialog opens in C:\img. Now take an empty last group on the second open, after the user browsed to D:\pics the first time. Before, a new chooser opens in the default directory. After, setCurrentDirectory(null) also sends it to the default directory, not D:\pics. Apart from the filter and view mode that persist, the only difference is that the second dialog appears without rebuilding the UI.

A test should open the dialog twice and pin down three things. The second call must not construct a new accessory. The starting directory must follow the last group, and fall back to the default when the group is empty. A cancelled second dialog must still return null rather than the previously selected path.

@@ -32,6 +32,12 @@
 	 */
 	private String filename=null;
 	
+	/**
+	 * File chooser built on first use by getFilename() and reused afterwards, since building it
+	 * with its previewer and file view is the slow part of opening a file.
+	 */
+	private JFileChooser chooser=null;
+	
 	/** Call getFilename() to pick filename, then call show(filename)
 	 */
 	public void actionPerformed(ActionEvent e) {	
@@ -50,23 +56,31 @@
 		//--
 		String tmpString=null;
 		//-- 
-		JFileChooser fc = new JFileChooser();
-		fc.setDialogType(JFileChooser.OPEN_DIALOG);
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);		
+		// The chooser is built once and kept, so later openings skip rebuilding its UI.
+		if (chooser==null){
+			chooser = new JFileChooser();
+			chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// The preview accessory needs the controller for its fallback image.
+			// addChoosableFileFilter keeps the chooser's all-files filter, which is why the format is
+			// checked again after selection.
+			chooser.setAccessory(new FilePreviewer(getMainController(),chooser));
+			chooser.addChoosableFileFilter(new GifJpgFileFilter());
+			// The view's gif and jpg icons come from the controller as well.
+			chooser.setFileView(new GifJpgFileView(getMainController()));
+		}
+		JFileChooser fc = chooser;
+		// Forget the previous choice so the dialog opens like a fresh one.
+		fc.setSelectedFile(null);
 		// Starts in the directory of the first recorded file: with separator \ the entry
-		// C:\img\a.gif gives C:\img.
+		// C:\img\a.gif gives C:\img. Without a recorded file it starts in the default directory.
 		if (DBHotEditManager.instance().sizeLastGroup()!=0){
 			tmpString=DBHotEditManager.instance().itemLastGroupAt(0);
 			tmpString= tmpString.substring(0,tmpString.lastIndexOf(FILESEPARATOR));
 			fc.setCurrentDirectory(new File(tmpString));			
+		}else{
+			fc.setCurrentDirectory(null);
 		}
-		// The preview accessory needs the controller for its fallback image.
-		// addChoosableFileFilter keeps the chooser's all-files filter, which is why the format is
-		// checked again after selection.
-		fc.setAccessory(new FilePreviewer(getMainController(),fc));
-		fc.addChoosableFileFilter(new GifJpgFileFilter());
-		// The view's gif and jpg icons come from the controller as well.
-		fc.setFileView(new GifJpgFileView(getMainController()));
 		
 		// Reset so that a cancelled dialog returns null.
 		tmpString=null;
